A push token that reaches loadPage while no account exists is dropped, so signing in afterwards leaves the device unregistered until another token happens to be delivered. Keep the newest such token across restarts, and let callers register it once an account is present through a suspending registerPendingToken(). It should return true when it has posted a token, and false when there is no account or nothing is waiting. Until then the token must not count as the stored, registered one. A successful loadPage replaces the waiting token, and fetchPage discards it, even when no token is stored.

The gap is in loadPage. It asks messaging for the current account and, when that is null, returns before registerToken and saveToken. The comment above the check says so openly: nothing is sent and the token is not saved. That is a sensible way to avoid posting without credentials, but the token itself is lost. Push tokens are normally delivered once and then only on rotation, so a token that arrives before sign-in may be the only one for a long time.

Take a fresh install with no account, where loadPage receives "tok-1". Under the present lines nothing is posted and nothing is written to prefs. When the user signs in later, this class has no record of "tok-1", so nothing here can register it. With the change, "tok-1" is written under a separate pending key. A call to registerPendingToken after sign-in then posts it, stores it as the last token, removes the pending entry and returns true. A second call finds nothing pending and returns false.

The shortest alternative would be to save the token under the existing LAST_FCM_TOKEN key even without an account. I reject that because the key has a meaning: it is the token whose registration fetchPage withdraws. Putting an unregistered token there would make a later fetchPage without an account send a delete for a registration that was never made. It would also overwrite an older token that really is registered, and that older registration could then no longer be withdrawn by its path. A second key keeps the two states distinct.

Holding the pending token in a field would avoid a new preference, but the process may well be killed between the token's arrival and the sign-in, and then the problem is back. The class already relies on prefs for the registered token, so using them for the pending one is consistent. The new key is purely additive: the existing key keeps its name and its content, and data saved by an installed version reads as before.

Clearing the pending token belongs in saveToken, because both of its uses make a pending token obsolete. After a successful post, the registered token is the current one. After a withdrawal, a leftover token must not be registered behind the caller's back. Removing the pending key in the same editor chain as the write of the last token means one apply() covers both, so no reader can see the last token updated while the pending one is still there.

That exposes one detail in fetchPage. In the branch without an account, saveToken(null) sits inside the block that sends the delete, so it does not run when there is no stored token. This is exactly the state after a first token arrives before sign-in. If the call stayed there, fetchPage would leave "tok-1" pending and a later registerPendingToken would post it. I move saveToken(null) behind the block. When a delete is sent, the order is unchanged: the request comes first and the clearing second, so an exception from sendRequest still leaves the stored token in place.

The mixed case deserves a check too. Suppose "tok-1" is stored, the account is gone, and loadPage receives "tok-2". Today "tok-2" vanishes and "tok-1" stays stored. With the change "tok-2" becomes pending, and "tok-1" is still the stored token. A following fetchPage deletes the registration of "tok-1" and then clears both entries. If an account appears instead, registerPendingToken posts "tok-2" and stores it in place of "tok-1". When several tokens arrive without an account, each overwrites the last, which is right because only the newest is likely to be valid.

In registerPendingToken the save comes after registerToken, the same order loadPage uses. If the post throws, the pending entry survives and the caller can try again. The Boolean result tells the caller whether anything was posted. It does not claim that the server accepted the token, since the response is ignored. Two overlapping calls can still finish out of order, just as two overlapping loadPage calls can today, and I leave that alone.

The Java caller that invokes fetchPage and loadPage with a continuation keeps working, since neither signature changes. I add the method to this class only and do not override anything, so the PageLoader interface needs no new member. The sign-in path still has to call registerPendingToken. That code is probably elsewhere in the program, and hooking it up is a separate step. The header comment and the comment in loadPage must also describe the pending token, because the old wording would mislead.

Tests should pin down that loadPage without an account sends no request and leaves the last token untouched, and that registerPendingToken then posts the newest token exactly once. They should also cover false without an account with the pending token kept, a throwing post that keeps it, a successful loadPage that removes it, and fetchPage without an account or a stored token, which must drop it without sending a delete.

@@ -3,6 +3,9 @@
  * in shared preferences. loadPage posts a new token and then stores it. fetchPage withdraws the
  * registration and then clears the stored token. It uses an authenticated post with no device
  * registration when an account exists, or a delete on the stored token's path when none does.
+ * A token that reaches loadPage while no account exists is kept under a key of its own as the
+ * pending token. registerPendingToken posts and stores it once there is an account, and fetchPage
+ * discards it.
  */
 package app.launcher
 
@@ -38,8 +41,9 @@
                 builder.delete()
                 builder.build()
                 sendRequest(scope, builder.build()) { }
-                saveToken(null)
             }
+            // Runs even when no token is stored, so that a pending token is discarded as well
+            saveToken(null)
             return
         }
         // With an account, the request carries a null deviceRegistration rather than being a
@@ -50,13 +54,34 @@
 
     override suspend fun loadPage(token: String) {
         val account = messaging.currentAccount()
-        // Without an account nothing is sent and the token is not saved, so a later fetchPage
-        // finds no token to delete.
+        // Without an account nothing is sent. The token is kept as pending and not as the stored
+        // token, so a later fetchPage does not try to delete a registration that was never made.
         if (account == null) {
+            savePendingToken(token)
             return
         }
         registerToken(account, token)
         saveToken(token)
+    }
+
+    /**
+     * Registers the token that loadPage received while no account existed. Callers run this once
+     * an account is present. Returns true if a token was posted, and false if there is no account
+     * or no pending token. The pending token is removed only after the post has returned, so a
+     * call that throws can be repeated.
+     */
+    suspend fun registerPendingToken(): Boolean {
+        val account = messaging.currentAccount()
+        if (account == null) {
+            return false
+        }
+        val token = prefs.getString(PENDING_TOKEN_KEY, null)
+        if (token == null) {
+            return false
+        }
+        registerToken(account, token)
+        saveToken(token)
+        return true
     }
 
     /**
@@ -83,9 +108,25 @@
 
     /**
      * apply() writes asynchronously, and putting null removes the key, so later reads see no
-     * token.
+     * token. The pending token is removed in the same write, because a registered token replaces
+     * it and a withdrawal discards it.
      */
     private fun saveToken(token: String?) {
-        prefs.edit().putString("dralalio.launcher.key.LAST_FCM_TOKEN", token).apply()
+        prefs.edit()
+            .putString("dralalio.launcher.key.LAST_FCM_TOKEN", token)
+            .remove(PENDING_TOKEN_KEY)
+            .apply()
+    }
+
+    /**
+     * Overwrites any earlier pending token, so only the newest one is kept. The stored token is
+     * left alone, since its registration may still have to be withdrawn.
+     */
+    private fun savePendingToken(token: String) {
+        prefs.edit().putString(PENDING_TOKEN_KEY, token).apply()
+    }
+
+    private companion object {
+        const val PENDING_TOKEN_KEY = "app.launcher.key.PENDING_FCM_TOKEN"
     }
 }
